The dummy cell query service stands in for real storage, but every list-returning and count-returning method hands back null. A caller that loops over getAllCellQueries, findCellQueryKeys or getCellQueries has to guard against null. One that reads getCount, deleteCellQueries or createCellQueries into a primitive fails with a NullPointerException. Nothing is ever stored, so the honest answers are "no results" and "zero". Those methods should return empty lists and zero counts. Single-object lookups, created guids and Boolean outcomes stay null, and logging is unchanged.

The service has no state. Every terminal method logs at FINER or FINE and then returns null, whatever its return type. For single-object lookups that is a fair answer: getCellQuery(guid) means "no such record", and callers of a real backend have to handle a miss anyway. For collection and count results null is not a miss. It is a malformed answer. Code written against the real service probably iterates the result of getAllCellQueries directly, or adds the result of getCount to a running total. With this dummy wired in, that code breaks on the first call.

The existing comments already admit this. The one in getCellQueries says the result is null rather than an empty list, so a caller that iterates it must check for null first. The one in getCount says unboxing the null Long into a long throws NullPointerException. The comment in createCellQueries says it returns a null Integer whatever the list holds. These read as warnings about a defect rather than a design choice. The class exists to be a harmless substitute, and any caller written for the real contract will trip over these nulls.

Take a concrete case. Today getAllCellQueries("name", 20L, 10) logs "getAllCellQueries(): ordering = name; offset = 20; count = 10; forwardCursor = null" at FINER and returns null. A for-each over that result throws. After the fix the same call logs exactly the same line and returns an empty ArrayList, so the loop body runs zero times. In the same way, getCount(null, null, null, null) logs its filter, params and aggregate and returns null today, so long n = getCount(...) throws. After the fix it returns 0L and n is 0.

The terminal methods that return a collection are getCellQueries, the four-argument getAllCellQueries, the four-argument getAllCellQueryKeys, the nine-argument findCellQueries and the nine-argument findCellQueryKeys. The shorter overloads only forward to these with nulls. The three-argument getAllCellQueries forwards to the four-argument form, and the eight-argument find methods add a null cursor. Fixing the five terminal methods therefore covers every entry point, and no forwarding method needs touching.

The count-returning methods are getCount, deleteCellQueries and createCellQueries. Nothing is stored, so the number of matching rows is zero, the number deleted is zero, and the number created is also zero. The last one is the only debatable case. One could argue createCellQueries should report the size of the list it was given. But createCellQuery on a single object already returns a null guid, meaning nothing was really created. Reporting cellQueries.size() would claim work that never happened, and it would also need its own null handling for the argument. Zero is consistent with "no storage behind it".

I return a fresh ArrayList rather than Collections.emptyList(). The immutable shared list is cheaper, but a caller that takes the result and appends to it, for example to merge pages, would then hit UnsupportedOperationException. That is a new failure in place of the old one. A new modifiable list behaves like what a real backend would most likely build and hand back. It costs one small allocation per call, which does not matter in a dummy. The file contains no diamond constructions, so I write the element type out explicitly. That keeps the new code compiling on whatever language level the file already targets. The only new import is java.util.ArrayList, next to the existing java.util.List.

For getCellQueries there is a second option: a list holding one null per requested guid, mirroring what getCellQuery returns for each. I reject it. It brings back exactly the nulls a caller then has to check, and it needs guids to be non-null just to size the list. An empty list says "none of these were found" without either problem. It also works for a null guids argument, which the current method already ignores, since it logs without the list.

I leave the Boolean results alone: updateCellQuery, deleteCellQuery and their object overloads. I also leave the single-object and guid results of getCellQuery, createCellQuery, constructCellQuery and refreshCellQuery. A list or a count has an obvious neutral value. A Boolean outcome does not. Returning FALSE would tell callers that an update or delete failed, and that may send them down error paths. Choosing between TRUE and FALSE is a separate decision about what the dummy should pretend. The comment in updateCellQuery about the null Boolean therefore stays true and needs no change.

The logging stays exactly as it is. getCellQueries still logs "getCellQueries()" at FINE. The find methods still leave the values list out of their messages. deleteCellQueries still includes values and keeps its existing message text. The isLoggable guards and constant-message finer calls are untouched. Only the return statements and the comments that describe them change.

Several comments become false and must be rewritten. The class header says each method "logs its call ... and returns null", and that a later lookup "still yields null". It needs to distinguish the null single-object, guid and Boolean results from the empty lists and zero counts. The getCellQueries comment must drop its advice to null-check. The example comment in the four-argument getAllCellQueries ends with "and the method then returns null", which needs to say the result is an empty list. The getCount, deleteCellQueries and createCellQueries comments each describe a null result and need to describe zero instead.

The change is visible to callers only where they already special-cased null. A caller that wrote "if (result == null) treat as empty" keeps working, since the branch is simply never taken. A caller that distinguished null from an empty list, treating null as "dummy, ignore" and empty as "real, nothing found", would behave differently. I think that is unlikely and would itself be relying on a quirk. There are probably no callers whose behaviour depends on a null count, because any arithmetic on one already throws.

Since the service has no instance state, each call must produce its own list. Two calls to getAllCellQueryKeys must not share a list, or a caller that fills one would leak entries into the next caller's result. Allocating inside each method guarantees that. The static logger remains the only shared field.

A test should pin down several things. Every collection method, through its shortest and longest overloads, returns a non-null, empty list. Two successive calls return distinct instances. Adding to a returned list does not throw. getCount, deleteCellQueries and createCellQueries return 0 and unbox safely, including createCellQueries with a non-empty list and with an empty one. It should also assert the things that must not move: getCellQuery(guid), both createCellQuery overloads and constructCellQuery still return null, and updateCellQuery and deleteCellQuery still return a null Boolean.

@@ -1,10 +1,12 @@
 /*
  * Implements the cell query service contract with no storage behind it. Each method either logs
- * its call through java.util.logging and returns null, or forwards to a longer overload of itself
- * with null in the missing arguments. The get-all, key listing and find paths each end in their
+ * its call through java.util.logging and returns an empty result, or forwards to a longer overload
+ * of itself with null in the missing arguments. Single-object, guid and Boolean results are null;
+ * list results are new, empty, modifiable lists and count results are zero, since there is never
+ * anything stored to return or count. The get-all, key listing and find paths each end in their
  * longest overload, which logs the parameters. There is no instance state, so calls may come in
  * any order and none affects another: a guid given to create, update or delete is not kept, and a
- * later lookup still yields null.
+ * later lookup still yields null, or an empty list for the list methods.
  */
 package com.quavivel.af.service.dummy;
 
@@ -15,6 +17,7 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,11 +49,11 @@
     @Override
     public List<CellQuery> getCellQueries(List<String> guids) throws BaseException
     {
-        // This line is logged at FINE, one level above the rest, and without the guid list. The
-        // result is null rather than an empty list, so a caller that iterates it must check for
-        // null first.
+        // This line is logged at FINE, one level above the rest, and without the guid list. No
+        // guid can match anything stored, so the result is a new, empty, modifiable list and a
+        // caller may iterate it without checking for null.
         log.fine("getCellQueries()");
-        return null;
+        return new ArrayList<CellQuery>();
     }
 
     @Override
@@ -71,9 +74,9 @@
     public List<CellQuery> getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // For example, ordering "name", offset 20 and count 10 log as "ordering = name; offset =
-        // 20; count = 10; forwardCursor = null", and the method then returns null.
+        // 20; count = 10; forwardCursor = null", and the method then returns a new, empty list.
         if(log.isLoggable(Level.FINER)) log.finer("getAllCellQueries(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<CellQuery>();
     }
 
     @Override
@@ -86,7 +89,8 @@
     public List<String> getAllCellQueryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllCellQueryKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // There are no stored keys, so the result is a new, empty list rather than null.
+        return new ArrayList<String>();
     }
 
     @Override
@@ -110,7 +114,8 @@
         // The values list is left out of this message, so bound values never reach the log, even
         // at FINER.
         if(log.isLoggable(Level.FINER)) log.finer("CellQueryDummyService.findCellQueries(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // No filter can match anything stored, so the result is a new, empty list.
+        return new ArrayList<CellQuery>();
     }
 
     @Override
@@ -123,16 +128,16 @@
     public List<String> findCellQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("CellQueryDummyService.findCellQueryKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("CellQueryDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        // Returns a null Long, not zero, so unboxing the result into a long throws
-        // NullPointerException.
-        return null;
+        // Nothing is stored, so the count is zero rather than null, and unboxing the result into
+        // a long is safe.
+        return 0L;
     }
 
     @Override
@@ -199,17 +204,18 @@
     public Long deleteCellQueries(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteCellQuery(): filter = " + filter + "; params = " + params + "; values = " + values);
-        // Values are logged here, unlike in find and getCount. The count of deleted rows comes
-        // back as null.
-        return null;
+        // Values are logged here, unlike in find and getCount. Nothing is stored, so the count of
+        // deleted rows is zero.
+        return 0L;
     }
 
     @Override
     public Integer createCellQueries(List<CellQuery> cellQueries) throws BaseException
     {
         log.finer("createCellQueries()");
-        // Returns a null Integer whatever the list holds, including an empty list.
-        return null;
+        // Nothing is kept, so no cell query is created and the count is zero whatever the list
+        // holds, including an empty list.
+        return 0;
     }
 
 }
